LocationService can be left running without receiving any location. If the location request is refused, the service stays started and in the foreground, so the user sees a location notification with nothing behind it, and the log wrongly blames removing updates. If removing updates is refused on unbind, nothing here ends the started service. After the system kills it, it is recreated with no client and sits idle.

The service should stay started and in the foreground only while a subscription backs it, including when the refusal arrives late. It should not be recreated just because it was started. Binding clients must still get their binder.

The header describes a service that receives updates while clients are bound: binding puts it in the foreground and subscribes, and unbinding removes the updates and leaves the foreground. The code follows that only when every call succeeds. On the other paths the started state, the foreground state and the subscription drift apart, and nothing in these lines brings them back together.

The first gap is in subscribeToLocationUpdates. It calls startService before it asks for updates, and the catch for SecurityException only logs. If the user has revoked the location permission, the request throws, the log says that updates could not be removed, and the method returns normally. By then the service is started and in the foreground, although locationCallback will never be called.

The second gap is that requestLocationUpdates returns a Task, and the present code ignores it. A request can be accepted by the call and then fail asynchronously, for example when Play services rejects it. No exception reaches the catch in that case, so the service looks subscribed and there is not even a log line. Handling only the synchronous exception would therefore fix half of the problem.

The third gap is in onUnbind. RemoveUpdatesListener is attached to the Task that removeLocationUpdates returns, and it is handed the service, so it probably stops the service once removal completes. If removeLocationUpdates throws, there is no Task and the listener is never attached. The catch logs and moves on, and the started state then keeps the service alive with no client.

The fourth gap is the START_STICKY return value. When the process is killed, the system recreates a sticky service and calls onStartCommand with a null intent. That method only logs and returns, so the new instance has no subscription. I considered resuming the updates there instead. That would collect locations with no client bound, and no onUnbind would follow to end it, which contradicts the header. START_NOT_STICKY fits better, because a client that wants the service again binds to it. AutoService, for example, binds with BIND_AUTO_CREATE, which creates the service on demand.

For the request I keep the returned Task in a private field, activeRequest, and put the cleanup in one private function, abandonSubscription. It logs the cause, clears the field, calls stopForeground(true) and calls stopSelf. Both the synchronous catch and the failure listener use it, so a refusal has the same result whichever way it arrives. The log text becomes "Couldn't request location updates." followed by the cause, because an asynchronous failure is not necessarily about permissions.

A boolean would be enough to record whether we are subscribed, but it cannot tell one request from another. Suppose a client binds, unbinds and binds again before the first Task reports its failure. With a boolean, that late failure would tear down the second, healthy subscription. Comparing the Task by identity avoids this: the listener acts only if activeRequest is still the request it was attached to. onUnbind sets the field to null before it removes the updates, so a failure that arrives after unbinding is ignored too.

I also move startService after the request. When the call throws, the method returns early and the service never enters the started state on account of that subscription. The asynchronous case still needs stopSelf, because the service has already been started when the failure arrives. Calling stopSelf in the synchronous case as well is harmless, and it also clears a started state left over from an earlier subscription. It does not disconnect a bound client, since Android keeps a service alive while a client is bound to it with BIND_AUTO_CREATE.

Take a bind with the permission revoked. Under the present lines, startService runs, the request throws, one misleading message is logged, and the service remains started with its notification showing. Under the new lines, the request throws, abandonSubscription removes the notification and activeRequest stays null, and startService is never reached. The client stays connected, and the service can be destroyed when that client unbinds. The next bind then creates a fresh instance and tries the request again.

Now take a kill while the service is started and subscribed. Today the system recreates it, onStartCommand receives null and returns START_STICKY, and the idle instance stays. With START_NOT_STICKY the system does not recreate it on account of the earlier start. A live client in another process would still get it back through its own binding, and that goes through onBind and subscribes properly.

In onUnbind I still call removeLocationUpdates after a failed subscription, so RemoveUpdatesListener is attached exactly as it is today. Only the catch gains a stopSelf, because that is the one path where the listener has no Task to wait for. One point still has to be checked: after a failed subscription the service may already be destroyed when the listener runs, so the listener should do nothing with it that a destroyed service cannot handle. Another stopSelf at that stage would be harmless.

Tests should use a fake FusedLocationProviderClient, which is possible because that field is a public lateinit var. One case makes the request throw and checks that the service is neither started nor in the foreground. A second returns a Task that fails later and expects the same end state. A third fails the first Task after an unbind and a rebind, and checks that the second subscription keeps its foreground and started state. A fourth makes the removal throw and expects the service to stop itself. The last pins START_NOT_STICKY as the return value of onStartCommand.

@@ -2,8 +2,9 @@
  * Runs a bound Android service that receives fused location updates while clients are bound.
  * onCreate builds the client, the request and the callback. onBind and onRebind then put the
  * service in the foreground and subscribe to updates. onUnbind removes the updates and leaves the
- * foreground. The lateinit fields are only set in onCreate, so subscribing or unsubscribing must
- * come after it.
+ * foreground. If the subscription is refused, at once or later, the service leaves the foreground
+ * and gives up its started state, so that it only lives on for the clients that are still bound.
+ * The lateinit fields are only set in onCreate, so subscribing or unsubscribing must come after it.
  */
 package com.veldedor.location
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import notifications.NotificationOptions
 import strings.TextResources
 import java.util.concurrent.TimeUnit
@@ -49,6 +51,13 @@
      */
     val intervalSeconds = 30L
     val binder = LocalBinder()
+
+    /**
+     * The request behind the current subscription, or null when there is no subscription. It is
+     * compared by identity, so that a late failure of an earlier request can be told apart from a
+     * failure of the current one.
+     */
+    private var activeRequest: Task<Void>? = null
 
     /**
      * Passes id 999 to the factory. This is the same id that onBind and onRebind give to
@@ -81,19 +90,42 @@
 
     fun subscribeToLocationUpdates() {
         Logger.log("subscribeToLocationUpdates()", "[position] [service]")
-        // Starting the service as well as binding it lets the service outlive its last client.
-        // onStartCommand returns START_STICKY for this start.
-        startService(Intent(applicationContext, LocationService::class.java))
-
         try {
             // Updates arrive on the calling thread's looper. Here that is the thread that runs
             // onBind or onRebind.
-            fusedLocationProviderClient.requestLocationUpdates(
+            val request = fusedLocationProviderClient.requestLocationUpdates(
                 locationRequest, locationCallback, Looper.myLooper()
             )
+            activeRequest = request
+
+            // The request can still be refused after the call has returned.
+            request.addOnFailureListener { failure ->
+                // A late failure of an earlier request must not end the current subscription.
+                if (activeRequest === request) {
+                    abandonSubscription(failure)
+                }
+            }
         } catch (unlikely: SecurityException) {
-            Logger.log("Lost location permissions. Couldn't remove updates. $unlikely", "[position] [service]")
+            abandonSubscription(unlikely)
+            return
         }
+
+        // Starting the service as well as binding it lets the service outlive its last client,
+        // until the removal of the updates has finished. Without a subscription there is nothing
+        // to outlive the client for, so this comes after the request.
+        startService(Intent(applicationContext, LocationService::class.java))
+    }
+
+    /**
+     * Called when the location request is refused. Removes the foreground notification and ends
+     * the started state. Clients that are bound stay bound.
+     */
+    private fun abandonSubscription(cause: Exception) {
+        Logger.log("Couldn't request location updates. $cause", "[position] [service]")
+
+        activeRequest = null
+        stopForeground(true)
+        stopSelf()
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -145,13 +177,17 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.log("onStartCommand()", "[position] [service]")
 
-        // Tells the system to recreate the service after it's been killed.
-        return START_STICKY
+        // Updates are only received for bound clients, and a service recreated for this start
+        // would have none. A client that needs the service again creates it by binding.
+        return START_NOT_STICKY
     }
 
     override fun onUnbind(intent: Intent): Boolean {
         Logger.log("onUnbind()", "[position] [service]")
         Logger.log("unsubscribeToLocationUpdates()", "[position] [service]")
+
+        // From here on a failure of the request no longer matters.
+        activeRequest = null
 
         try {
             // Removal completes asynchronously. RemoveUpdatesListener is handed this service and
@@ -161,6 +197,9 @@
         } catch (unlikely: SecurityException) {
             Logger.log("Lost location permissions. Couldn't remove updates. $unlikely", "[position] [service]")
 
+            // There is no task for RemoveUpdatesListener to wait for, so the started state has
+            // to be ended here.
+            stopSelf()
         }
 
 
